A spy page wrapper holds the path its page was reached by, but the only use it makes of that path is to look up categories. Anything presenting a spy page has to take the path text apart itself to show a title, link to the page above, or lay out the way down from the spy root, and must also know how a spy ord is spelled. Let the wrapper answer these: its own ord, its page name, the ord of the page above, and the ords from the root down to the page. Category lookups must keep using exactly the same ords.

BSpy carries two things, a FilePath and a Spy, and hands both back through plain accessors. The path is the only thing that says where in the spy tree a page sits. Yet the class draws on that position in just two places, getCategoryMask and getAppliedCategoryMask, and each of them glues "spy:" onto path.getBody() inline to make an ord for the category service. The ord is built, passed along and dropped, so no caller can ask the wrapper for it.

That leaves a gap for whoever presents a page. The web process already tests whether a target is a BSpy, so web code does hold these wrappers. If such code wants a heading, a link one level up or a breadcrumb, all it gets is the FilePath. It has to split the body, settle what to do with slashes and spell the "spy:" prefix again. That knowledge belongs with the class that already spells the prefix, twice.

So I give the wrapper four questions it can answer. getSpyOrd returns the ord of the page itself, getPageName the last name in the path, getParentOrd the ord directly above, and getTrail every ord from the root down to the page, both ends included. Each is an ordinary final method computed from the path body when called, which suits the existing style and leaves make and the constructor with the same signature and the same work to do.

The category lookups are the part I must not disturb. Masks are probably stored against the ord text, so even a tidier spelling of the same page could miss a saved assignment. I therefore have both methods call getSpyOrd, and getSpyOrd passes the raw body to toOrd, which only prepends SCHEME. The string reaching BOrd.make is the same concatenation as before for every body. Any tolerance for untidy slashes lives in the name and parent helpers, never in the page's own ord.

Take a body of "/sysManagers/registry". Today the two category methods build "spy:/sysManagers/registry" and nothing else is on offer. With the new lines they build that same text, getSpyOrd returns it, getPageName gives "registry", getParentOrd gives "spy:/sysManagers", and getTrail gives three ords: "spy:/", "spy:/sysManagers" and "spy:/sysManagers/registry". A view can put the first answer in a heading and walk the last one for its links.

The root needs its own answer. With a body of "/", endOfNames steps back over the slash and returns 0, so parentBody returns null and getParentOrd returns null as well. I prefer null to a root that names itself as its parent, because a caller climbing upward then has a clear place to stop. The page name of the root is the empty string, and its trail holds a single ord, "spy:/". An empty body behaves alike, with "spy:" as the only entry, which is also what the category methods build for it now.

A trailing slash is the other shape worth care. For "/sysManagers/", a bare lastIndexOf would find the final slash and report an empty name, with the page as its own parent. Skipping trailing slashes first yields "sysManagers" and a parent of "spy:/". The page's own ord still ends in the slash, since that is the text the categories go by, and the last entry of the trail agrees with it because both come from the raw body.

Doubled slashes fall out of the same rule. For "/a//b" the last slash before "b" is at index 3, the prefix is "/a//", and trimming it gives "/a", so no blank level turns up in the trail. When trimming leaves nothing, parentBody keeps the prefix through that slash, which is how "/a" gets "/" rather than an empty body. A body with no leading slash, such as "a", has a parent body of "", so a relative path is not quietly turned into an absolute one.

I considered leaning on FilePath for the parent and the names. It may well offer something suitable, but this class only ever asks it for getBody, and how it treats its root or a relative body would need checking before ords could rest on it. Working on the body text keeps the new answers tied to the very string the category ords are made from. The cost is three small static helpers beside toOrd, none of which touches instance state.

Another route is to split the body once in the constructor and keep the names in a field. That makes construction depend on the path being readable, where at present the wrapper merely stores what it is given, and it adds state for something seldom asked and cheap to work out. getTrail instead climbs the body twice, once to count the levels and once to fill the array from the end. Spy paths are probably only a few levels deep, so I take the plain array over pulling in a collection.

The prefix itself becomes a private constant, SCHEME, used only by toOrd. With ords now wanted for ancestors as well as for the page, a third and fourth inline "spy:" would be asking for them to drift apart. It sits with the attributes at the foot of the class, and since it is a compile-time string constant its position there has no effect on class initialisation. The header comment and the class comment also gain a mention of the new answers, because both describe what the wrapper is for.

There are limits I accept. The trail holds ords and not Spy objects, so it says where the pages are and does not resolve them; an intermediate ord is simply the address its path spells. I also assume the body consists of names parted by slashes. If a spy path can carry anything after its last name, that text would show up in the page name, so this still has to be checked against how the paths are produced.

A test should pin the ords first: for several bodies, including one with a trailing slash, getSpyOrd must equal BOrd.make of "spy:" plus the raw body. Then it should cover name, parent and trail for a nested page, a first-level page, "/", the empty body, a relative body and a doubled slash. Two properties are worth asserting for all of them: the last trail entry equals getSpyOrd, and where a parent exists the entry before the last equals getParentOrd.

@@ -3,7 +3,8 @@
  * permission-checked like other objects. Category masks come from the category service under a
  * "spy:" ord built from the path body, so wrappers with equal paths share categories. Reading
  * needs admin read on the target, while write and invoke are always refused. The agent list puts
- * "web:SpyServlet" first.
+ * "web:SpyServlet" first. The wrapper also tells where its page sits in the spy tree: its own ord,
+ * its page name, the ord above it and the trail of ords from the root, all read from the path body.
  */
 package javax.baja.spy;
 
@@ -22,7 +23,9 @@
 import javax.baja.sys.Type;
 
 /**
-  * BSpy wraps an Spy.
+  * BSpy wraps an Spy together with the path it was reached by.
+  * The path gives the page its ord, its name and its place
+  * below the spy root.
   */
 public final class BSpy
   extends BObject
@@ -47,6 +50,14 @@
     return path;
   }
 
+  /**
+   * Get the ord of this page, spelled exactly as its path body.
+   */
+  public final BOrd getSpyOrd()
+  {
+    return toOrd(path.getBody());
+  }
+
   public final Spy get()
   {
     return spy;
@@ -56,12 +67,12 @@
   {
     // The ord is rebuilt on each call from the path body, so categories follow the path rather
     // than this wrapper instance.
-    return BCategoryService.getService().getCategoryMask(BOrd.make("spy:" + path.getBody()));
+    return BCategoryService.getService().getCategoryMask(getSpyOrd());
   }
 
   public final BCategoryMask getAppliedCategoryMask()
   {
-    return BCategoryService.getService().getAppliedCategoryMask(BOrd.make("spy:" + path.getBody()));
+    return BCategoryService.getService().getAppliedCategoryMask(getSpyOrd());
   }
 
   public final BPermissions getPermissions(Context cx)
@@ -96,12 +107,83 @@
   }
 
 //////////////////////////////////////////////////////////////////
+// Trail
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the last name in the path, or "" for the spy root.
+   */
+  public final String getPageName()
+  {
+    return lastName(path.getBody());
+  }
+
+  /**
+   * Get the ord of the page directly above, or null for the spy root.
+   */
+  public final BOrd getParentOrd()
+  {
+    String parent = parentBody(path.getBody());
+    return parent == null ? null : toOrd(parent);
+  }
+
+  /**
+   * Get the ords from the spy root down to this page, both included.
+   */
+  public final BOrd[] getTrail()
+  {
+    int depth = 0;
+    for (String body = path.getBody(); body != null; body = parentBody(body))
+      depth++;
+
+    // Climbing starts at this page, so the array is filled from its end.
+    BOrd[] trail = new BOrd[depth];
+    for (String body = path.getBody(); body != null; body = parentBody(body))
+      trail[--depth] = toOrd(body);
+    return trail;
+  }
+
+//////////////////////////////////////////////////////////////////
 // BObject
 //////////////////////////////////////////////////////////////////
 
   public final Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BSpy.class);
+
+//////////////////////////////////////////////////////////////////
+// Path Bodies
+//////////////////////////////////////////////////////////////////
+
+  private static BOrd toOrd(String body)
+  {
+    return BOrd.make(SCHEME + body);
+  }
+
+  // Index just past the last name; 0 when the body holds no name at all.
+  private static int endOfNames(String body)
+  {
+    int end = body.length();
+    while (end > 0 && body.charAt(end - 1) == '/') end--;
+    return end;
+  }
+
+  private static String lastName(String body)
+  {
+    int end = endOfNames(body);
+    return body.substring(body.lastIndexOf('/', end - 1) + 1, end);
+  }
+
+  // Body of the page above, or null when the body is already the root.
+  private static String parentBody(String body)
+  {
+    int end = endOfNames(body);
+    if (end == 0) return null;
+    String prefix = body.substring(0, body.lastIndexOf('/', end - 1) + 1);
+    int prefixEnd = endOfNames(prefix);
+    // With no name left the prefix is the root, which keeps its slash.
+    return prefixEnd == 0 ? prefix : prefix.substring(0, prefixEnd);
+  }
 
 //////////////////////////////////////////////////////////////////
 // Constructor
@@ -116,6 +198,9 @@
 //////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////
+
+  // prefix of every ord built here; category lookups depend on it
+  private static final String SCHEME = "spy:";
 
   private FilePath path;
   private Spy spy;
